The only way to reach the surface sensitivity filtering switch from this solver is the deprecated epsilon getter and setter. They squeeze an on/off switch into a number, and both scan the continua with duplicated lookup code. The reading also hides disagreement: if one model filters and another does not, it reports 1.0 with no way to see that the models differ.

The solver should offer the filtering switch as a plain boolean setting that applies to every surface sensitivity model and notifies listeners when it is written. It should also expose the list of models found and say whether they all agree. Epsilon keeps its current results but is defined on top of the new setting, so setting epsilon now notifies listeners too.

Today the solver touches the models through two deprecated methods, getEpsilon and setEpsilon. Each walks getSimulation().getContinuumManager().getObjects(), asks every continuum's model manager for a SurfaceSensitivityModel, skips the nulls, and reads or writes getSurfaceSensitivityFilteringEnabled. The switch is boolean, but the only entry point to it is a double: 1.0 or 0.0 on the way out, and "strictly positive or not" on the way in. That is an awkward contract for a setting that is only on or off, and the same lookup loop is written out twice.

There is also a gap in what can be observed. getEpsilon ORs the flags together. For three continua where filtering is on, off, and where there is no model, it returns 1.0, and nothing tells the user that the second model is in fact not filtering. setEpsilon always writes one flag to every model, so the models can disagree only through edits made on the models directly. When that happens the solver-level view looks tidy while the continua are not.

I want one boolean property on the solver that works as the real switch. Its getter should use the same OR semantics epsilon has today, so that getEpsilon can be expressed through it without changing a single returned value. Its setter writes the flag to every model and then fires a property change. I also want a read-only check that says whether all models agree, and a public accessor that returns the models themselves in continuum order. Callers and the UI node can then see exactly which models the switch covers.

The model lookup moves into getSurfaceSensitivityModels, which builds an ArrayList from the same loop the epsilon methods use now, with the same null skip. That is the single place where "which models does this solver govern" is decided. getSurfaceSensitivityFilteringEnabled returns true as soon as one model reports filtering and false otherwise, including when the list is empty. setSurfaceSensitivityFilteringEnabled loops over the list, writes newValue to each model, and then calls firePropertyChange("SurfaceSensitivityFilteringEnabled"). This class already overrides that method to pass the change on to the base class and then notify the changed observable, so the notification travels both listener paths.

The notification matters because the flag does not live in this object's own string-keyed storage. The integer and boolean settings here go through set(...), which probably fires the change on its own. Writing to the models does not touch this object at all, so without an explicit fire, a property sheet built on the solver would keep showing a stale value after the switch changes.

I considered keeping the loop duplicated and only adding the boolean pair next to epsilon. That would leave four copies of the continuum walk, and the deprecated methods would drift from the real property over time. I also considered storing the flag on the solver with set("SurfaceSensitivityFilteringEnabled", ...) and pushing it to the models later. That would create a second source of truth that can disagree with the models and would add a stored setting that saved data might come to rely on. Reading and writing the models directly keeps them authoritative, which is how epsilon already behaves.

getEpsilon collapses to a call to the boolean getter, mapped to 1.0 or 0.0. The comment about OR semantics stays, because it is still true. setEpsilon becomes setSurfaceSensitivityFilteringEnabled(newValue > 0). The comparison is unchanged, so 0.5 and 1e-6 still enable filtering, while 0.0 and -1 still disable it. The only difference a caller of setEpsilon can notice is the new property change notification after the models are written. Both deprecated methods get a @deprecated javadoc pointing at the boolean getter or setter, so anyone still using epsilon is steered toward the new API.

For the agreement check I add isSurfaceSensitivityFilteringUniform. It compares every model's flag with the first model's flag and returns false on the first mismatch. An empty list is uniform by definition, because there is nothing to disagree, and the loop body never runs, so models.get(0) is never reached on an empty list. A single model is trivially uniform, since it is compared with itself. I annotate it as an expert, read-only StarBeanProperty, so it can appear next to the switch without crowding the basic view.

Some examples. With the on, off and no-model continua, getEpsilon returns 1.0 now and will still return 1.0. getSurfaceSensitivityFilteringEnabled returns true, getSurfaceSensitivityModels has two entries, and isSurfaceSensitivityFilteringUniform returns false. That last answer is the one the current code cannot give. After setSurfaceSensitivityFilteringEnabled(false), both models report false, getEpsilon is 0.0, and uniform is true. With no surface sensitivity models anywhere, getEpsilon stays 0.0, the boolean getter is false, the list is empty, and uniform is true. Setting either the boolean or epsilon then writes nothing but still fires the change, which is harmless.

The class header comment currently says the epsilon getter and setter translate a number to and from the filtering switch. That stops being the whole story, so I rewrite it. The switch is now a boolean setting with an agreement check, and epsilon translates to and from that setting. I need ArrayList and List imports for the new accessor. The existing Vector import stays, because getChildren still uses it.

Nothing else moves. The models are not children of the solver, so getChildren still returns the base children plus the AMG solver, and journalChild is untouched. The existing test that compares the children list with just the AMG solver therefore still holds. computeSurfaceSensitivity, the frozen and temporary-storage flags, and the filter query limit are not involved. The existing epsilon assertions in the adjoint solver tests keep their values: 0.0 before filtering is on, 1.0 after, and the set calls with 0, 1e-6 and -1 behave as before. The UI node for this solver probably builds its property sheet by introspection, so it should pick up the new getter and setter pair as an editable "Surface Sensitivity Filtering" entry. That still has to be checked against the node.

Tests should pin down a few things. The boolean getter and getEpsilon must agree for mixed, all-on, all-off and empty model sets. The setter must reach every model, including when the models were mixed beforehand. The uniform check must be false for a mixed set and true for an empty or agreeing set. The model list must come back in continuum order and skip continua without a model. A listener on the changed observable should be called once per call to setSurfaceSensitivityFilteringEnabled and per call to setEpsilon.

@@ -1,14 +1,18 @@
 /*
  * Provides a surface sensitivity solver node with boolean and integer settings stored by string
  * key and an AMG linear solver held as a child object. computeSurfaceSensitivity forwards to the
- * simulation's AdjointSolver. The epsilon getter and setter translate a number to and from the
- * filtering switch of every SurfaceSensitivityModel found in the simulation's continua. The AMG
+ * simulation's AdjointSolver. The filtering switch of every SurfaceSensitivityModel found in the
+ * simulation's continua is read and written as one boolean setting, whether those models agree can
+ * be checked, and the deprecated epsilon getter and setter translate a number to and from that
+ * setting. The AMG
  * child is appended to getChildren and given a journal path, and each property change fired here
  * also notifies the changed observable.
  */
 package star.coupledflow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.annotation.StarBeanBounded;
@@ -66,44 +70,83 @@
     }
 
     /**
+     * Returns the surface sensitivity models of the simulation's continua, in continuum order.
+     * Continua without such a model contribute nothing, so the list may be empty.
+     */
+    public List<SurfaceSensitivityModel> getSurfaceSensitivityModels() {
+        List<SurfaceSensitivityModel> models = new ArrayList<SurfaceSensitivityModel>();
+        ContinuumManager cm = this.getSimulation().getContinuumManager();
+        for (Continuum c : cm.getObjects()) {
+            SurfaceSensitivityModel model = (SurfaceSensitivityModel)c.getModelManager().hasModel(SurfaceSensitivityModel.class);
+            if (model!=null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns true if filtering is enabled in any surface sensitivity model, false otherwise.
+     */
+    @StarBeanProperty(display = "Surface Sensitivity Filtering", hint = "Filter the surface sensitivity in every continuum that has a surface sensitivity model")
+    public boolean getSurfaceSensitivityFilteringEnabled() {
+        for (SurfaceSensitivityModel model : getSurfaceSensitivityModels()) {
+            if (model.getSurfaceSensitivityFilteringEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the filtering switch to every surface sensitivity model and notifies listeners.
+     */
+    public void setSurfaceSensitivityFilteringEnabled(boolean newValue) {
+        for (SurfaceSensitivityModel model : getSurfaceSensitivityModels()) {
+            model.setSurfaceSensitivityFilteringEnabled(newValue);
+        }
+        // The flag lives in the models, not in this object's settings, so the change is fired here.
+        firePropertyChange("SurfaceSensitivityFilteringEnabled");
+    }
+
+    /**
      * Returns 1.0 if filtering is enabled in any surface sensitivity model, 0.0 otherwise.
+     *
+     * @deprecated use {@link #getSurfaceSensitivityFilteringEnabled()}, which reports the same switch as a boolean
      */
     @Deprecated()
     public double getEpsilon() {
         // Uses OR, so one enabled model is enough. For example, with three continua where
         // filtering is on, off, and with no model, the result is 1.0. With no models at all, the
         // result is 0.0.
-        boolean ret = false;
-        ContinuumManager cm = this.getSimulation().getContinuumManager();
-        for (Continuum c : cm.getObjects()) {
-            SurfaceSensitivityModel model = (SurfaceSensitivityModel)c.getModelManager().hasModel(SurfaceSensitivityModel.class);
-            if (model!=null) {
-                ret = ret || model.getSurfaceSensitivityFilteringEnabled();
-            }
-        }
-        return  ret ? 1.0 : 0.0;
+        return getSurfaceSensitivityFilteringEnabled() ? 1.0 : 0.0;
     }
 
     /**
      * Enables filtering in all surface sensitivity models when the value is positive, disables it otherwise.
+     *
+     * @deprecated use {@link #setSurfaceSensitivityFilteringEnabled(boolean)}, which sets the same switch directly
      */
     @Deprecated()
     public void setEpsilon(double newValue) {
-        boolean filterStatus;
         // Only strictly positive values enable filtering: 0.5 gives true, while 0.0 or -1 give
         // false. The same flag is then written to every model found.
-        if (newValue>0) {
-            filterStatus = true;
-        } else {
-            filterStatus = false;
-        }
-        ContinuumManager cm = this.getSimulation().getContinuumManager();
-        for (Continuum c : cm.getObjects()) {
-            SurfaceSensitivityModel model = (SurfaceSensitivityModel)c.getModelManager().hasModel(SurfaceSensitivityModel.class);
-            if (model!=null) {
-                model.setSurfaceSensitivityFilteringEnabled(filterStatus);
+        setSurfaceSensitivityFilteringEnabled(newValue>0);
+    }
+
+    /**
+     * Returns true if every surface sensitivity model has the same filtering setting, which is
+     * also the case when there is at most one model.
+     */
+    @StarBeanProperty(display = "Surface Sensitivity Filtering Uniform", hint = "All surface sensitivity models use the same filtering setting", expert = true)
+    public boolean isSurfaceSensitivityFilteringUniform() {
+        List<SurfaceSensitivityModel> models = getSurfaceSensitivityModels();
+        for (SurfaceSensitivityModel model : models) {
+            if (model.getSurfaceSensitivityFilteringEnabled() != models.get(0).getSurfaceSensitivityFilteringEnabled()) {
+                return false;
             }
         }
+        return true;
     }
 
     public AMGLinearSolver getAMGLinearSolver() {
